The download listener for ads reports that a download has begun, but the screen showing the ad has no way to learn how far it has got, so it cannot draw a progress bar or a percentage. Let an ad holder optionally receive the whole-number percentage while the download is running, only when that number changes. Holders that do not ask for it, and the existing reporting, must be unaffected.

The active-download handler has totalBytes and currBytes at hand, but the block guarded by active reads neither. On the first call it sets active, sends one report with appName, and runs some debug probes. On later calls the guard is false and nothing in that block happens. The class state near the constructor is just as silent: beside appKey there is nothing that an ad holder could attach to. The figures needed for a percentage therefore arrive and go no further.

I want an optional callback set through a setter, not a constructor argument. The ad classes that create this listener all pass only the ad slot, and that constructor should keep working as it is. Most of them hold the listener in a local variable before handing it on, so calling a setter there is easy. A getter for the current percentage would be smaller, but a view would then have to poll, while the handler already knows when new figures come in. I pass a percentage instead of raw bytes because that is what a progress bar needs, and it gives a natural rule for dropping repeats.

The notification belongs after the active guard, not inside it, since inside it would fire once only. Placing it after also means the start report is sent before any holder code runs, so a callback that misbehaves cannot prevent that report. Take a total of 2000 bytes with successive calls at 500, 510 and 520. Today the first call sends the start report and the other two do nothing in this block. With the callback set, the first still sends the report and then delivers 25, the second also works out to 25 and stays quiet, and the third delivers 26.

Some inputs need care. A total of 0 would divide by zero, and a negative one makes no sense, so both are treated as unknown size and deliver nothing. I clamp the result to the range 0 to 100 in case the current count overshoots or is negative. I compare for a difference instead of an increase, so a download that starts over and drops from 60 to 5 is shown truthfully. Setting a callback resets the remembered percentage, so a holder attached halfway gets the next value even if it equals the last one delivered. Passing null switches the notifications off. The callback runs on whatever thread the SDK uses for this handler, probably the main one, which should be checked before a holder touches views.

This covers running downloads only; completion has its own handler, so a holder should not rely on seeing 100 here. A test should pin the 25, 25, 26 sequence as two deliveries, silence for a total of 0, 100 for an overshooting count, a repeated value after the callback is set again, and a single start report with or without a callback.

@@ -20,9 +20,26 @@
     private boolean installed;
     private boolean active;
     private String appKey;
+    private ProgressCallback progressCallback;
+    private int lastPercent = -1;
+
+    /**
+     * 下载进度回调
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
 
     public AdDownloadListener(AdSlotQueue adSlot) {
         this.adData = adSlot;
+    }
+
+    /**
+     * 设置下载中的进度回调（0-100），仅在百分比变化时触发，传 null 取消
+     */
+    public void setProgressCallback(ProgressCallback callback) {
+        this.progressCallback = callback;
+        this.lastPercent = -1;
     }
 
     @Override
@@ -48,6 +65,19 @@
                 AdLogger.checkNonNull();
                 PlatformProbe.exerciseHashCode();
             }
+        }
+        notifyProgress(totalBytes, currBytes);
+    }
+
+    private void notifyProgress(long totalBytes, long currBytes) {
+        // 总大小未知时无法计算百分比
+        if (progressCallback == null || totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            progressCallback.onProgress(percent);
         }
     }
 
